The launcher's main loop is hard to follow. In one block it settles the looper, prints the screen, saves the image, reads the started intent, checks `next` for null twice to decide whether to print the "started outside the app" line, and loads and builds the next activity. Printing the texts and saving the PNG also share a single method, though they are separate jobs. I want the walk to read as a short sequence of steps, with each step living on its own. The printed output, the saved images, the screen limit and the stopping rules must all stay exactly as they are.

Right now `launch` builds Main and then loops while `activity != null && i < MAX_SCREENS`. Each pass does four things:

- calls `settle()`;
- calls `show(activity, dir)`;
- takes the next started intent from the shadow and decides whether to stop;
- loads the named class and builds it with that intent.

The stopping test is awkward. It first asks `next == null || next.getComponent() == null` and breaks. Inside that branch it asks `next != null` again, only so it can print the "started outside the app" line for an implicit intent. So one decision with three outcomes (nothing started, started outside the app, started inside the app) is spread over a compound condition, a nested re-check and a `break`.

`show` has the same kind of problem on a smaller scale. It collects and prints the visible texts, then lays out the decor view if needed, draws it into a bitmap and writes the PNG. These are two independent jobs. The first needs only the activity. The second needs the activity and the output folder. Because they live together, the loop body hides that a screen is printed and then saved.

My plan is to move the three-way decision into a helper that returns the next activity, or null when the walk should end. The helper reads the started intent and returns null right away if there is none. For an intent without a component, it prints the same "started outside the app: " line and returns null. Otherwise it loads the class with `asSubclass(Activity.class)` and builds it with the intent, as the loop does today. The loop then only assigns the result to `activity`. The existing condition `activity != null` already ends the walk, so the `break` goes away and no extra flag is needed.

I also thought about having the helper return only the intent, or only the class, and leaving the build in the loop. That would keep half of the decision in `launch`, and the null checks would come back there. Another idea was to treat Main like every other screen by building it from a hand-made explicit intent. But `Robolectric.buildActivity(Main.class)` without an intent may set up the launch intent differently from one I build myself. Since the first screen should not change, I leave that call as it is.

For `show`, I split it into `printScreen(Activity)` and `saveScreen(Activity, File)`. Each one fetches the decor view itself, which is cheap and returns the same window view. The loop calls them in that order. That keeps the output order the same: the "=== screen:" header first, then the "  | " lines, then "  saved ...". The texts are still collected before any forced measure and layout, just as now. So a window that was never laid out reports the same `isShown` results when texts are gathered. The comment about zero-size windows and `createBitmap` moves with the layout code into `saveScreen` and stays true there. The other comments also move with their lines: the one about the simple class name overwriting an earlier PNG, and the one about the PNG quality argument. The comment about implicit intents moves into the helper, where it still describes what happens.

One edge case needs care: the last permitted screen. Today, when `i` is 9, the loop shows the tenth screen, reads the started intent, and may print the outside-app line or build an eleventh activity. Only then does `i` become 10 and the condition fail. With the helper called at the end of every pass, exactly the same thing happens. The eleventh activity is built, which runs its setup, but it is never shown. I am keeping that behaviour, not changing it quietly. The `ClassCastException` from `asSubclass` for a non-Activity component also still propagates unchanged, now out of the helper. That helper declares `ClassNotFoundException`, and `launch` already declares `Exception`.

Two examples show the behaviour is unchanged. First, suppose Main starts nothing. `getNextStartedActivity` returns null. Today the loop skips the print and breaks. With the helper, it returns null, `activity` becomes null, and the loop ends after one screen with no extra output. Second, suppose a screen starts an implicit view intent that has no component. Today the loop prints "started outside the app: " followed by the intent and breaks. Now the helper prints the same line and returns null, and the loop ends at the same point. For an explicit intent naming an activity class in the app, both versions build that class with the same intent and go on to the next pass.

Nothing outside these lines needs to change. `holdAppData` and `settle` stay as they are, and the imports stay valid: `Intent` is still used in the helper, and the `View` and `ViewGroup` imports are still needed. The class comment at the top describes the walk and its stopping rules in terms that remain accurate, so it needs no change.

This file is itself the test. The way to confirm the refactor is a run of `mvn -B test -Dtest=AppLauncher` against the API stand-in, checked for three things. The console output should match the current one line by line. The screens folder should hold the same set of PNG names. The walk should still stop after `MAX_SCREENS` screens at most, even if activities keep starting each other.

@@ -61,23 +61,9 @@
 		Activity activity = Robolectric.buildActivity(Main.class).setup().get();
 		for (int i = 0; activity != null && i < MAX_SCREENS; i++) {
 			settle();
-			show(activity, dir);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// An intent with no component, such as an implicit browser intent, cannot be built as
-			// an activity here, so it is printed and the walk ends.
-			if (next == null || next.getComponent() == null) {
-				if (next != null) {
-					System.out.println("started outside the app: " + next);
-				}
-				break;
-			}
-			// Loads the started class by name; asSubclass throws ClassCastException if the class
-			// is not an Activity.
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			// The started intent goes to the new activity, so it sees the same action and extras
-			// it was launched with.
-			activity = Robolectric.buildActivity(cls, next).setup().get();
+			printScreen(activity);
+			saveScreen(activity, dir);
+			activity = buildNext(activity);
 		}
 	}
 
@@ -113,14 +99,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void show(Activity activity, File dir) throws Exception {
-		View decor = activity.getWindow().getDecorView();
+	/** Prints the class of the screen, whether it is finishing, and every visible text on it. */
+	private static void printScreen(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collectTexts(decor, texts);
+		collectTexts(activity.getWindow().getDecorView(), texts);
 		System.out.println("=== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		for (String t : texts) {
 			System.out.println("  | " + t);
 		}
+	}
+
+	/** Draws the whole window into a PNG named after the activity class and prints its path. */
+	private static void saveScreen(Activity activity, File dir) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		// A window that has not been laid out has zero size, and createBitmap rejects zero;
 		// measuring and laying out to the display size gives it a real size first.
 		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
@@ -162,4 +153,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the activity that the given one asked to start, or returns null when it started none
+	 * or started one outside the app.
+	 */
+	private static Activity buildNext(Activity activity) throws ClassNotFoundException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		// An intent with no component, such as an implicit browser intent, cannot be built as
+		// an activity here, so it is printed and the walk ends.
+		if (next.getComponent() == null) {
+			System.out.println("started outside the app: " + next);
+			return null;
+		}
+		// Loads the started class by name; asSubclass throws ClassCastException if the class
+		// is not an Activity.
+		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		// The started intent goes to the new activity, so it sees the same action and extras
+		// it was launched with.
+		return Robolectric.buildActivity(cls, next).setup().get();
+	}
 }
